Suspicious stew made from the amythetical bloomer, or a brown mooshroom fed this flower, gives its effect for only a fraction of a second. The flower is meant to grant the effect for 5 seconds, which is the figure passed to the flower base class. Instead, the block reports a raw duration of 5, and stew durations are read in ticks. The stew should last the 5 seconds the block declares, like vanilla flowers that are set up the same way. The duration should also be stated in one place, so the two figures cannot drift apart again.

The flower's constructor passes Effects.field_76424_c and the number 5 to FlowerBlock, along with the block properties. The class also overrides func_220095_e to return 5. The comment above the constructor call treats these as the same value: "The value returned below is also 5." They are not the same unit, though. FlowerBlock's constructor takes the duration in seconds. For an effect that is not instant, it multiplies that by 20 and stores ticks. func_220095_e is the getter that hands this stored duration to the stew recipe and to mooshroom feeding. The stew then creates an effect instance with that number as a tick count.

Effects.field_76424_c is a lasting effect, not an instant one, so the base class stores 5 × 20 = 100. The override throws that away and reports 5. Today a stew brewed with this flower applies the effect for 5 ticks, which is a quarter of a second. After the fix the same stew applies it for 100 ticks, the 5 seconds the constructor argument asks for. The comment hides the problem by reading the two 5s as matching, which is how the mismatch went unnoticed.

I see two ways to fix it. The first keeps the override and makes it return 5 * 20. That copies the base class's conversion rule into this file. It would also be wrong again if someone later switched to an instant effect, for which FlowerBlock keeps the raw number. The second drops the override, so the value FlowerBlock already computed is the one reported. I prefer the second. The base class owns the seconds-to-ticks rule, so the only input this block needs to supply is the constructor argument.

To keep that single input obvious, I name it as a constant inside BlockCustomFlower. The constant holds the duration in seconds, and the super call uses it instead of a bare 5. A short doc comment states the unit and says the base class converts it. The misleading comment on the super call has to be corrected as well. It should now say that the effect and its duration in seconds go to the base class, which stores ticks. Leaving the old text would actively describe a second copy of the value that no longer exists. The constant is private, and the class's public surface is unchanged apart from the override going away.

Removing the override breaks no callers. func_220095_e is still there, inherited from FlowerBlock, so anything that calls it on a BlockCustomFlower still compiles and now gets 100 instead of 5. The stew effect itself, the effect-to-flower link, loot drops, flammability, plant type and world generation are untouched. The world-gen test that places AmytheticalBloomerBlock.block by its registry name still gets the same block instance. The registry name "amythetical_bloomer" is unchanged, so saved worlds and the feature id are not affected.

I am not touching the constructor's properties chain or the effect choice. The only defect is the unit mismatch in the duration. Changing the effect or the seconds value would alter game balance, and nothing in the file suggests that is wanted. The 5 seconds stays. It is simply honoured now instead of being cut to 5 ticks.

A test should pin the reported duration to the tick value. Once registration has run, it can ask the registered block for func_220095_e and expect 100, which is 5 seconds at 20 ticks each. A second check could build a BlockCustomFlower directly and compare its duration against the base-class conversion of the constant. That would catch a future reintroduction of an override that returns seconds. If a test instead goes through the stew recipe, it should read the duration stored on the resulting stack and expect 100 rather than 5.

One edge case is worth writing down for later readers, and the constant's comment covers it. If the effect is ever swapped for an instant one, FlowerBlock stores the seconds value unscaled. In that case the constant is read as a raw count, and that is the correct vanilla behaviour. Because the override is gone, nothing in this class needs to change for that swap. That is the main reason for deleting the getter rather than patching its number.

@@ -133,17 +133,19 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * How long the stew effect lasts, in seconds. FlowerBlock converts this to ticks for effects
+		 * that are not instant and reports the stored value itself, so it is given only here.
+		 */
+		private static final int STEW_EFFECT_SECONDS = 5;
+
 		public BlockCustomFlower() {
-			// The effect and the number 5 go to the flower base class. The value returned below is
-			// also 5.
-			super(Effects.field_76424_c, 5,
+			// The effect and its duration in seconds go to the flower base class, which stores and
+			// reports the duration in ticks.
+			super(Effects.field_76424_c, STEW_EFFECT_SECONDS,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_211383_n)
 							.func_200948_a(0.2f, 0.0f).func_226897_b_(1.1f).func_235838_a_(s -> 0));
 			setRegistryName("amythetical_bloomer");
-		}
-
-		public int func_220095_e() {
-			return 5;
 		}
 
 		/**
